The prompt asking the user to make this app the default home screen has no memory of when it was last shown. The only limit is the one-day gate in the periodic check, and that gate is an in-memory field, so every new process can show the prompt again. The prompt also keeps coming back forever unless the user suppresses it.

Wanted: the prompt remembers across restarts how often and when it was shown. It waits longer after each showing and stops after a fixed number of showings. It starts over once this app has been the default launcher. The first-time wording should appear exactly when no earlier prompt was shown.

Today the default-launcher prompt is requested from two places. `requestSetDefaultLauncher` only forwards a `SET_DEFAULT_LAUNCHER` request to the dispatcher. `onPeriodicCheck` calls it whenever `millis > lastCheckTime + 24 * 60 * 60 * 1000` holds. The only gates after that sit in `shouldShowPrompt`. The home intent has to resolve to some other package or to no activity at all, and the `SUPPRESS_SET_LAUNCHER_PROMPT` preference has to be false.

The weakness is that `lastCheckTime` is a plain field that starts at 0. The comment on it says so: the first `onPeriodicCheck` always passes. Any time the process is recreated, the first periodic check sends the request again. If the user still has another launcher, the prompt appears again. Nothing in the file limits how often this happens, and nothing ever stops it short of the user's suppress flag. A user who keeps declining gets the same nudge every day, or more often.

What I want is a schedule that lives in the same preferences the file already uses for the changelog code and the first-start time. I will keep two values under new keys: the number of prompts built so far and the time of the last one. From those, the next due time follows. Before the first prompt the next due time is 0, so the prompt is due at once. After the n-th prompt the wait is taken from a table of gaps in days, {1, 3, 7, 14, 30}, with entry n − 1 used. Once the count exceeds the length of the table, the next due time is Long.MAX_VALUE and the prompt is no longer due. That gives at most six showings, with widening gaps between them. These are new keys that nothing else reads, so no stored format changes for existing data.

The decision belongs in `shouldShowPrompt`, not in `onPeriodicCheck` or `requestSetDefaultLauncher`. The dispatcher calls back into `shouldShowPrompt` when it actually decides, and that is probably later than the request. Checking the schedule only at request time would leave a window where a queued request outlives its due time. The reset also runs in `shouldShowPrompt`, so the request has to keep reaching it. For that reason I keep `onPeriodicCheck` and `requestSetDefaultLauncher` as they are and only update their comments to say the stored schedule is applied.

Recording a showing happens in `createPrompt` for `SET_DEFAULT_LAUNCHER`. The dispatcher builds the prompt when it is about to show it, probably right after `shouldShowPrompt` returned true. Building is the closest point this file has to "the user saw it". I read the count first for the wording and then write the incremented count and the current time. The count is capped at one past the table length, because any value above that means the same thing and there is no reason to let it grow.

The wording changes along with this. Today `isFirstTime` compares `FIRST_START_TIME` to the current time with a one-day limit. A prompt that arrives for the first time two days after install therefore says "again". Two prompts within the first day, across a restart, both say "first time". With the count stored, the honest condition is simply whether any prompt was built before: count 0 picks `select_home_first_time`, anything else picks `select_home_again`. The `FIRST_START_TIME` read is no longer needed in that branch. The key itself is untouched, since other code probably writes and reads it.

The schedule should start over once this app has actually been the default launcher. If the user accepts, everything is fine. If another launcher takes the role months later, that is a new situation, and the prompt should again be allowed right away. For this `shouldShowPrompt` has to know whether the lookup succeeded. Today a failed lookup and "we are the default" both end in `isNotDefaultLauncher = false`. I add a separate `lookupSucceeded` flag, set at the end of the try and cleared in the catch. The reset then only happens on a positive result, never because `resolveActivity` threw. The reset checks `contains` first, so a launcher that stays default does not write to preferences on every check. This assumes `components.preferences` is a `SharedPreferences`. That is probably so, given the `edit`, `getInt`, `getLong` and `getBoolean` calls already made on it.

A side effect of the reset is that the count goes back to 0, so the first-time text appears again when another launcher later takes over. I accept that. From the user's point of view it is the first time they are asked since switching away, and the alternative would need a third stored value for little gain.

There is one clock edge case. If the stored last-prompt time is later than now, the user or the network probably moved the clock back. Comparing `now >= last + gap` would then hold the prompt back until the clock passes a time that may be far ahead. Instead, when the count is above 0 and the stored time is in the future, I rewrite the stored time to now and report "not due". The wait then restarts from the present clock. This write only happens when the earlier conditions in the `&&` chain hold: the app is not the default and the suppress flag is off. The due check is therefore the last operand.

Order of the conditions in `show` matters. `isNotDefaultLauncher` comes first, then the suppress flag, then the due check. A failed lookup still never shows the prompt. The user's suppress flag still overrides everything. The schedule only narrows what already passed. The existing comment about the suppress flag stays true, and I extend it to mention the schedule.

An example under the present lines: the user is on another launcher and never suppressed the prompt. The process starts at T0, and the first periodic check requests and shows the prompt. The process dies and restarts at T0 plus two hours. `lastCheckTime` is 0 again, so the next check shows the prompt again, with the first-time text if the install is under a day old. Under the new lines, the first showing stores count 1 and time T0. At T0 plus two hours the next due time is T0 + 1 × 86,400,000, so `isDefaultLauncherPromptDue` is false and nothing is shown.

A second example: count 2, last shown at T. Gap entry 1 is 3 days, so the next due time is T + 259,200,000. A check at T + 2 days shows today but not under the new lines. A check at T + 3 days shows, and the count becomes 3. After the sixth showing the count is 6, which exceeds the five table entries, and the next due time is Long.MAX_VALUE. From then on only becoming the default launcher, which resets the schedule, can bring the prompt back.

Tests should cover these cases. A count of 0 is due at any time. Count n within the table waits exactly the n-th gap; `now` equal to the boundary counts as due because the comparison is `>=`. A count past the table is never due. A stored time in the future is rewritten to now and reports false. A successful lookup that finds this package clears both keys, while a thrown lookup clears nothing. Building the prompt twice gives the first-time text and then the again text, and the count saturates at the table length plus one. `shouldShowPrompt` must still throw `SwitchCaseException` for `CHANGELOG`, and the update branch is untouched.

@@ -48,10 +48,30 @@
  * The controller tests whether such a prompt should be shown.
  * <p>
  * This could be changelogs, update prompts or the prompt to set the default launcher.
+ * <p>
+ * The prompt to set the default launcher follows a schedule kept in preferences: it may appear at
+ * once the first time, then only after growing gaps, and not at all once every gap has been used.
+ * The schedule starts over whenever this app is found to be the default launcher.
  */
 public final class UpdatePromptController implements LauncherEventListener, PeriodicCheckListener, PromptProvider {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Preference key for how many times the default-launcher prompt has been built for the user.
+     */
+    public static final String KEY_SET_LAUNCHER_PROMPT_COUNT =
+            "dralalio.launcher.key.SET_LAUNCHER_PROMPT_COUNT";
+    /**
+     * Preference key for the wall-clock time at which the default-launcher prompt was last built.
+     */
+    public static final String KEY_SET_LAUNCHER_PROMPT_LAST_TIME =
+            "dralalio.launcher.key.SET_LAUNCHER_PROMPT_LAST_TIME";
+    /**
+     * Days to wait after the n-th default-launcher prompt before the next one may appear; entry 0
+     * applies after the first prompt. Once every gap has been used, the prompt is no longer due.
+     */
+    private static final int[] SET_LAUNCHER_PROMPT_GAP_DAYS = {1, 3, 7, 14, 30};
 
     /**
      * Held so that inner VersionStep instances and the prompt lambdas can reach preferences,
@@ -68,7 +88,9 @@
      */
     public boolean updateAvailable;
     /**
-     * Starts at 0, so the first onPeriodicCheck call always passes the one-day gate.
+     * Starts at 0, so the first onPeriodicCheck call always passes the one-day gate. The field is
+     * not stored, so a new process passes the gate again; the default-launcher prompt is still held
+     * back by its stored schedule.
      */
     public long lastCheckTime;
 
@@ -165,7 +187,8 @@
      * @see UpdatePromptController#onPeriodicCheck
      */
     public final void requestSetDefaultLauncher() {
-        // Only a request; shouldShowPrompt decides later whether the prompt actually appears.
+        // Only a request; shouldShowPrompt decides later whether the prompt actually appears, and
+        // that includes whether the stored schedule allows another prompt yet.
         dispatcher.dispatch(PromptType.SET_DEFAULT_LAUNCHER, this);
     }
 
@@ -174,6 +197,76 @@
         editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", updateCode);
         // apply writes asynchronously, but the in-memory preferences already hold the new value
         // for the next getInt.
+        editor.apply();
+    }
+
+    /**
+     * Number of default-launcher prompts built so far, as stored in preferences. A negative stored
+     * value counts as none.
+     */
+    public final int getDefaultLauncherPromptCount() {
+        return Math.max(0, components.preferences.getInt(KEY_SET_LAUNCHER_PROMPT_COUNT, 0));
+    }
+
+    /**
+     * Earliest time at which the default-launcher prompt may be shown again: 0 when it was never
+     * shown, Long.MAX_VALUE once every gap of the schedule has been used, and otherwise the time of
+     * the last prompt plus the gap that belongs to the number of prompts so far.
+     */
+    public final long getNextDefaultLauncherPromptTime() {
+        int count = getDefaultLauncherPromptCount();
+        if (count == 0) {
+            return 0L;
+        }
+        if (count > SET_LAUNCHER_PROMPT_GAP_DAYS.length) {
+            return Long.MAX_VALUE;
+        }
+        long lastTime = components.preferences.getLong(KEY_SET_LAUNCHER_PROMPT_LAST_TIME, 0L);
+        return lastTime + SET_LAUNCHER_PROMPT_GAP_DAYS[count - 1] * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Whether the stored schedule allows a default-launcher prompt at the given time.
+     */
+    public final boolean isDefaultLauncherPromptDue(long now) {
+        long lastTime = components.preferences.getLong(KEY_SET_LAUNCHER_PROMPT_LAST_TIME, 0L);
+        if (getDefaultLauncherPromptCount() > 0 && lastTime > now) {
+            // The clock went back since the last prompt. The wait starts over from the present
+            // time rather than from a stored time that may lie far ahead.
+            SharedPreferences.Editor editor = components.preferences.edit();
+            editor.putLong(KEY_SET_LAUNCHER_PROMPT_LAST_TIME, now);
+            editor.apply();
+            return false;
+        }
+        return now >= getNextDefaultLauncherPromptTime();
+    }
+
+    /**
+     * Counts one more default-launcher prompt and stores the time it was shown. The count stops one
+     * past the last gap, which already means that no further prompt is due.
+     */
+    public final void recordDefaultLauncherPromptShown(long now) {
+        int count = Math.min(getDefaultLauncherPromptCount() + 1,
+                SET_LAUNCHER_PROMPT_GAP_DAYS.length + 1);
+        SharedPreferences.Editor editor = components.preferences.edit();
+        editor.putInt(KEY_SET_LAUNCHER_PROMPT_COUNT, count);
+        editor.putLong(KEY_SET_LAUNCHER_PROMPT_LAST_TIME, now);
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored schedule, so the next time this app is not the default launcher the prompt
+     * is due at once again. Nothing is written when there is nothing to clear.
+     */
+    public final void resetDefaultLauncherPromptSchedule() {
+        SharedPreferences preferences = components.preferences;
+        if (!preferences.contains(KEY_SET_LAUNCHER_PROMPT_COUNT)
+                && !preferences.contains(KEY_SET_LAUNCHER_PROMPT_LAST_TIME)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SET_LAUNCHER_PROMPT_COUNT);
+        editor.remove(KEY_SET_LAUNCHER_PROMPT_LAST_TIME);
         editor.apply();
     }
 
@@ -191,6 +284,8 @@
                 ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
                 boolean isNotDefaultLauncher;
+                // Kept apart from isNotDefaultLauncher, which is also false after a failed lookup.
+                boolean lookupSucceeded;
                 try {
                     ActivityInfo homeActivity;
                     if (resolveInfo == null) {
@@ -201,16 +296,26 @@
                     isNotDefaultLauncher = homeActivity == null
                             || !Intrinsics.areEqual(context.getPackageName(),
                             resolveInfo.activityInfo.packageName);
+                    lookupSucceeded = true;
                 } catch (Exception e) {
                     // On failure the prompt is not shown
                     ErrorReporter.report(e, null, null);
                     isNotDefaultLauncher = false;
+                    lookupSucceeded = false;
                 }
 
+                if (lookupSucceeded && !isNotDefaultLauncher) {
+                    // This app is the default launcher now, so the schedule starts over should
+                    // another launcher take the role later.
+                    resetDefaultLauncherPromptSchedule();
+                }
+
                 // The user's suppress flag overrides a detected non-default state; with a failed
-                // lookup the prompt is never shown.
+                // lookup the prompt is never shown. The stored schedule is consulted last and only
+                // narrows what already passed.
                 show = isNotDefaultLauncher &&
-                        !components.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false);
+                        !components.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+                        && isDefaultLauncherPromptDue(System.currentTimeMillis());
                 break;
             case UPDATE_LAUNCHER:
                 show = isUpdateRequired();
@@ -263,11 +368,11 @@
     public PromptItem createPrompt(PromptType requestType, PromptItem.PromptCallback callback) {
         switch (requestType) {
             case SET_DEFAULT_LAUNCHER:
-                // A missing first-start time defaults to now, so the difference is near zero and
-                // the first-time text is chosen.
-                boolean isFirstTime = System.currentTimeMillis() -
-                        components.preferences
-                                .getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis()) < DateUtils.DAY_IN_MILLIS;
+                // The first-time text goes with the first prompt built since the schedule was last
+                // cleared; every later prompt uses the other text, whatever the install age.
+                boolean isFirstTime = getDefaultLauncherPromptCount() == 0;
+                // Building the prompt counts as showing it, so the schedule moves on from here.
+                recordDefaultLauncherPromptShown(System.currentTimeMillis());
                 return new PromptItem(
                         callback,
                         isFirstTime ? R.string.select_home_first_time : R.string.select_home_again,
@@ -400,7 +505,8 @@
             updateAvailable = isUpdateRequired();
             if (updateAvailable) {
                 // The update prompt is dispatched only when needed, while the default-launcher
-                // request goes out on each passing check and is filtered by shouldShowPrompt.
+                // request goes out on each passing check and is filtered by shouldShowPrompt, which
+                // applies the stored schedule and clears it once this app is the default.
                 dispatcher.dispatch(PromptType.UPDATE_LAUNCHER, this);
             }
             requestSetDefaultLauncher();
